Pollen details for a region can show days that are already over. When a response is read two or more days after its stamp, only the stamp's own day disappears, and forecast days that are also in the past stay at the top of the list, where a past day takes the place of the current one. Every day before the reference date should be left out, whether it is the stamp's day or a forecast day. If all days are past, the list should be empty. The last-update text should still show the stamp's day, and the reference day and later days should stay as they are.

The mapper fills `pollenDetailsDayData` with an entry for the stamp's day and then one for each element of `pollenData.forecast`. Afterwards it makes a single check: if `dayStart.toLocalDate()` is before `today`, it calls `removeAt(0)`. That check only ever looks at the stamp, and it can remove only one element. No forecast date is compared with `today`, so the code is correct only while the data is at most one day old.

Take a response stamped on the 3rd with forecasts for the 4th, 5th and 6th, read against the 5th. The present code builds entries for days 3, 4, 5 and 6, sees that the 3rd is before the 5th and removes index 0. The result is days 4, 5 and 6, so the list starts with yesterday. With the new condition on each day, the 3rd and the 4th never enter the list, and the result is days 5 and 6. Read against the 4th, the same response gives days 4, 5 and 6 under both versions, which is why the gap is easy to miss.

The repository passes null as the second value of the pair, so in the app the reference date is the device's current date. A response that is older than a day, for example because the service has not refreshed its data, probably leads straight to this case. Any screen that treats the first entry as the current day would then present an old forecast as today's levels.

The smallest repair would be to keep `removeAt(0)` and add a date check inside the forecast loop. I don't want that, because one rule would then exist in two forms: one decides before building an entry, and the other builds an entry and takes it out again by position. Calling `removeAt(0)` repeatedly while the first entry is old would also work, but only if the forecast arrives in date order, and nothing in this code guarantees that. I prefer to ask the same question of each day before its entry is added. The stamp's entry goes inside an `if`, and the loop moves on with `return@forEach` when the forecast's day is before `today`.

The comparison has to stay on calendar days. A forecast stamped at 00:00 on the reference date must survive a reading at noon, so I compare `toLocalDate()` with `today` using `isBefore`, exactly as the present check does for the stamp. A day equal to the reference date is therefore kept. The parsed forecast date goes into a local value, so the check and the entry's `date` use the same result, and the entry keeps its full time.

The one outcome that callers may notice beyond shorter lists is an empty one. Today, a stamp on the 3rd with a single forecast for the 4th, read against the 10th, still returns the day-4 entry. After the change it returns no days. An empty list is already possible today when the stamp is stale and the forecast is null, so consumers should be prepared for it, though it is worth checking that the screen shows something sensible. The last-update text still names the stamp's day, which tells the user how old the data is.

Several comments describe the old rule and would become false: the file header speaks of dropping the first entry, the KDoc example covers only the one-day case, and the notes around the first entry and the removal rely on index 0. They need to change together with the logic. Type mapping, the off-season rule and the sorting within a day are not part of the problem and keep their present form.

Tests should pass an explicit reference date so that they do not depend on the clock. The cases to pin down are a reference on the stamp's day, one day later, two days later, and after the last forecast day, where the list must be empty while `lastUpdate` still shows the stamp. A forecast at midnight on the reference date should be kept, and a forecast list out of date order should lose only its past days.

@@ -1,8 +1,8 @@
 /*
  * Turns pollen responses into PollenDetailsData, a list of days with pollen types ranked by level.
  * For a region response, map builds today's entry from the top-level types and then one entry per
- * forecast day, each sorted by descending level. It drops the first entry when that entry's day is
- * before the reference date. A companion overload builds the same shape from the daily coordinates
+ * forecast day, each sorted by descending level. It leaves out every entry whose day is before
+ * the reference date. A companion overload builds the same shape from the daily coordinates
  * response, ranking level words with levelToValue.
  */
 package es.zenritec.pollen.data.mapper
@@ -23,8 +23,8 @@
 
     /**
      * The second value of the pair is the reference date, and null means the device's current
-     * date. Example: data stamped on the 3rd and read against the 4th loses its day-3 entry, so
-     * the list starts at the first forecast day.
+     * date. Every day before it is left out, forecast days included. Example: data stamped on the
+     * 3rd with forecasts for the 4th and 5th, read against the 5th, keeps only the day-5 entry.
      */
     override fun map(dataModel: Pair<PollenDataEntity, LocalDate?>): PollenDetailsData {
         val pollenData = dataModel.first
@@ -41,28 +41,32 @@
 
         // current day
         val currentDate = DateHelper.parseDateTime(pollenData.timestamp.dateTime)
-        // The first entry is always built from the top-level types, so index 0 is the stamp's day
-        // until the check below removes it.
-        pollenDetailsDayData.add(
-            PollenDetailsDayData(
-                date = currentDate,
-                pollen = pollenData.types.map {
-                    // offSeason belongs to the whole response, so during off season every type
-                    // gets level 0, forecast days included, while its label stays.
-                    pollenData.offSeason.mapTypeDetails(it)
-                }.sortedByDescending {
-                    // sortedByDescending is stable, so types with equal levels keep the server's
-                    // order.
-                    it.level
-                }
+        // The top-level types belong to the stamp's day, which gets no entry once it is past.
+        if (!dayStart.toLocalDate().isBefore(today)) {
+            pollenDetailsDayData.add(
+                PollenDetailsDayData(
+                    date = currentDate,
+                    pollen = pollenData.types.map {
+                        // offSeason belongs to the whole response, so during off season every type
+                        // gets level 0, forecast days included, while its label stays.
+                        pollenData.offSeason.mapTypeDetails(it)
+                    }.sortedByDescending {
+                        // sortedByDescending is stable, so types with equal levels keep the
+                        // server's order.
+                        it.level
+                    }
+                )
             )
-        )
+        }
 
         // forecast
         pollenData.forecast?.forEach { forecast ->
+            val forecastDate = DateHelper.parseDateTime(forecast.timestamp.dateTime)
+            // Old data can hold forecast days that are past as well; each is checked on its own.
+            if (forecastDate.toLocalDate().isBefore(today)) return@forEach
             pollenDetailsDayData.add(
                 PollenDetailsDayData(
-                    date = DateHelper.parseDateTime(forecast.timestamp.dateTime),
+                    date = forecastDate,
                     pollen = forecast.types.map {
                         // This uses the same response-wide off-season flag; forecast days have no
                         // flag of their own.
@@ -74,13 +78,7 @@
             )
         }
 
-        // Only the first entry can be removed; a stamp on or after the reference date keeps it,
-        // and with a null forecast and a stale day the list ends up empty.
-        if (dayStart.toLocalDate().isBefore(today)) {
-            pollenDetailsDayData.removeAt(0)
-        }
-
-        // lastUpdate shows the stamp's day even when that day's entry was removed.
+        // The list is empty when every day is past; lastUpdate shows the stamp's day even then.
         return PollenDetailsData(
             pollenData = pollenDetailsDayData,
             regionName = region?.name,
